When someone taps the bottom tab they are already on, the screen hosting the tab gets the same selection callback as for a tap that switches to it. By that time the tab already counts as checked, so the host cannot ask it which case applies and has to keep its own record. Tapping the current tab is the usual gesture for refreshing a list or scrolling to the top. Let interested hosts be told about such a repeat tap separately. Hosts that do not ask for this must see the same callbacks in the same order.

Today onClick does three things when checkedChangeListener is set: it picks the force-default flag from tabKey, calls setChecked(true), and then calls onTabSelected. Nothing in onClick itself looks at whether the tab was checked before the click. A tap that moves the user to a tab and a tap on the tab they are already reading both end in the same onTabSelected call, with the same single argument.

The host cannot recover the difference from the view. Because setChecked(true) runs first, the tab is already checked when onTabSelected arrives, so asking it says nothing about the moment before the tap. The comment on TabSelectListener gives one indirect clue: onTabChecked comes only on the change to checked, so a host could note that callback and treat an onTabSelected without it as a repeat. That means each host carrying a flag across two callbacks, for something the view knows at the start of the click.

The missing fact is the value of checked before setChecked(true) overwrites it, so onClick is the right place to take it. I read it into a local, wasChecked, immediately before that call. Reading it later would always give true, and every first tap would look like a repeat. Putting the report into setChecked instead would be wrong as well, since code may call that method without any tap, and a programmatic call is not the gesture a host wants to react to.

For the reporting side I prefer a separate optional interface, TabReselectListener, with its own setter. Adding an abstract method to TabSelectListener would break every class that implements it. A default method would avoid that, but it rests on the language level of the build, which I would have to check, and it would hide an opt-in feature inside a contract everyone already implements. Passing a flag to onTabSelected breaks implementers too. A second listener that is null until somebody sets it leaves existing hosts alone.

The repeat report comes in addition to onTabSelected and after it. Suppressing onTabSelected on a repeat tap would be tidier on paper, but hosts may already use that call to refresh, and they must go on getting it. Running second also means a host that registers both listeners finishes its ordinary selection work before the extra callback. Since wasChecked is a local, whatever the host does to the tab inside onTabSelected cannot change the answer.

Take a tab with both listeners set and checked false. The first tap gives onTabChecked and then onTabSelected, under the present lines and the new ones alike; wasChecked is false, so nothing more follows. On a second tap checked is true. The present lines give onTabSelected alone; the new ones give onTabSelected followed by onTabReselected with the same view. If no reselect listener is set, the second tap still gives only onTabSelected.

One edge needs a clear statement. Apart from the two instrumentation calls, the whole body of onClick sits behind the check that checkedChangeListener is not null, and I keep it so. A host that registers only the new listener therefore hears nothing. Loosening that check would let clicks set the force-default flag in situations where they are ignored today, which is a different behaviour change, so I put the limit in the setter's comment and name TabSelectListener explicitly in the one inside onClick. A tab the host has checked itself before any tap reports its first tap as a repeat, which is right, because the user is already on it.

A test should pin the order of callbacks for a first tap and for a second one, and check that unchecking the tab between taps makes the next tap an ordinary selection again. It should also cover a reselect listener that is cleared with null, a repeat tap with only the old listener set, and a tap with only the new listener set, which must stay silent.

@@ -55,6 +55,9 @@
 	private BottomNavBean bottomNavBean;
 
 	private TabSelectListener checkedChangeListener;
+
+	// Optional; told about clicks on a tab that is already checked.
+	private TabReselectListener reselectListener;
 
 	private String tabKey;
 
@@ -315,6 +318,15 @@
 	}
 
 	/**
+	 * Registers an optional listener for clicks on a tab that is already checked; null turns the
+	 * reports off again. Clicks are ignored as a whole while no TabSelectListener is set, so this
+	 * listener alone receives nothing.
+	 */
+	public void setTabReselectListener(@Nullable TabReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
+	/**
 	 * Skips setVisibility when the dot already has the requested state.
 	 */
 	public void setDotVisibility(int visibility){
@@ -325,8 +337,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Acts only when a listener is set. The force-default flag is set before setChecked so
-		// playTabIcon reads the new value; clicking the "bottomNavSVideo" tab makes
+		// Acts only when a TabSelectListener is set. The force-default flag is set before
+		// setChecked so playTabIcon reads the new value; clicking the "bottomNavSVideo" tab makes
 		// getIconDrawable return cached icons for every tab until another tab is clicked.
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if(checkedChangeListener != null){
@@ -335,21 +347,34 @@
 			}else {
 				TabIconManager.instance.setForceDefault(false);
 			}
+			// Read before setChecked, which makes every clicked tab look checked.
+			boolean wasChecked = isChecked();
 			setChecked(true);
 			checkedChangeListener.onTabSelected((TabMainBottomView) v);
+			if (wasChecked && reselectListener != null) {
+				reselectListener.onTabReselected(this);
+			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
 	/**
 	 * onTabChecked comes from setChecked on the change to checked; onTabSelected follows it only
-	 * for clicks.
+	 * for clicks. A click on a tab that is already checked gives onTabSelected alone.
 	 */
 	public interface TabSelectListener{
 		void onTabSelected(TabMainBottomView tabMainBottomView);
 		void onTabChecked(TabMainBottomView tabMainBottomView);
 	}
 
+	/**
+	 * onTabReselected comes after onTabSelected, and only when the clicked tab was already checked
+	 * before the click. Hosts can use it to refresh or scroll the page that is on screen.
+	 */
+	public interface TabReselectListener{
+		void onTabReselected(TabMainBottomView tabMainBottomView);
+	}
+
 	@Override
 	public void onAnimationStop() {
 		updateTopIcon(true);
